Recordings started through the recording control run until something calls stop. If the user leaves the screen, forgets to release the record button, or the dialog is left open, the microphone keeps recording and the file keeps growing with no upper bound. Uploaded voice notes are meant to be short, so callers need a way to cap how long one recording may run. When the cap is reached, the recording should end exactly as a normal stop does, and the caller should learn that the limit, not the user, ended it. Without a cap set, behaviour stays as it is now.

Today `startRecording` prepares and starts a `MediaRecorder`, sets `filePath` and `startTime`, and posts `volumeTask` on the main-looper `handler`. Nothing else is scheduled. The recording only ends when some caller invokes `stopRecording`, or when another `startRecording` stops it first. `stopRecording` removes the volume callbacks, stops and releases the recorder, computes `usedTime` from `startTime`, and fires `onCompress`. So the length of a recording depends entirely on the caller remembering to stop it. The recorder itself has no limit in this class.

The callers record voice notes for homework publishing and correction. Their results end up either uploaded with `usedTime` or turned into a seconds count for display. A runaway recording produces an ever larger file and a duration nobody intended. A cap belongs in this class because it owns the recorder, the clock (`startTime`) and the main-thread handler. Each caller would otherwise need its own timer and would have to duplicate the bookkeeping.

`MediaRecorder` has its own max-duration setting with an info listener. I prefer not to use it here. When that limit fires, the platform stops the recorder by itself. Our `stopRecording` would then call `stop()` on an already stopped recorder, and the exception would only be logged. The callback also arrives on whatever thread the platform chooses. The class already schedules work on `handler` and already tears it down in `stopRecording`, so a one-shot runnable posted with `postDelayed` fits the existing pattern. It also guarantees that the limit path and the manual path are literally the same code.

I could instead check the elapsed time inside `volumeTask`. But that task only runs every 100 ms, and it only reschedules itself while `mRecorder` is set. Mixing a stop decision into a sampling loop that the stop itself ends is awkward. A separate `maxDurationTask` is clearer: it is posted once per recording and removed alongside `volumeTask`.

The plan has five pieces. First come new fields: the limit in milliseconds, default zero, and a listener for "stopped because of the limit". Second is the runnable. If `mRecorder` is still set, it calls `stopRecording()` and then notifies the new listener with `usedTime`. Calling the listener after the stop means `onCompress` has already fired and `usedTime` is final when the listener runs. A listener that closes a dialog or starts an upload therefore sees the same state as after a manual stop. Third, `startRecording` posts the runnable with the limit as delay, right after `handler.post(volumeTask)`, but only when the limit is above zero. Fourth, `stopRecording` removes it next to `handler.removeCallbacks(volumeTask)`. Fifth come public setter, getter and listener interface.

The removal in `stopRecording` matters for more than tidiness. `startRecording` begins by calling `stopRecording()` for any recording in progress. Without the removal, the pending timer of an old session would survive into the new one and cut it short at the old deadline. A manual stop before the limit would likewise leave a stray callback. The `mRecorder == null` guard in the runnable covers the same case defensively. The removal is the real fix.

For the timing, consider a limit of 60000 and a recording started at some time T. With the present lines, if the user never stops, the recording continues indefinitely. Stopped after five minutes, `usedTime` is 300000. With the new lines, the runnable runs roughly 60000 ms after the post. `stopRecording` stops the recorder, `usedTime` becomes about 60000 (slightly more, since the post follows `startTime` and the handler may be late), `onCompress` fires with that value, and then `onMaxDuration` fires with the same value. With the default limit of 0, nothing extra is posted, so `usedTime` and all callbacks behave exactly as now. Existing callers that never call the setter see no difference.

Edge cases follow from the design. A negative limit is treated like zero, meaning no limit, because the post only happens when the value is above zero. The limit is read when the recording starts, so changing it mid-recording affects only the next recording. I document that in the setter. If setup fails, the catch block releases the recorder before anything is posted. The post sits after `mRecorder.start()` inside the try, so a failed start schedules no timer. Because `handler` is bound to the main looper, the limit callback always arrives on the UI thread, like the volume callbacks, whichever thread started the recording.

Callers that store `usedTime` keep working unchanged. Those that want to react to the cap, for example to close the recording dialog or update its button state, register the new listener. Nothing in the playback half of the class is touched, and `filePath` still reflects whichever file was last recorded or played.

A test should pin down several things. With a limit set and no manual stop, the recorder is released after the delay and `onCompress` and `onMaxDuration` fire once, in that order, with equal times. A manual stop before the limit fires only `onCompress`, and the pending timer does not fire later. Starting a second recording before the first one's deadline does not end the second early. A limit of zero never triggers the new listener.

@@ -35,6 +35,11 @@
     private long startTime;
     private OnCompressListener onCompressListener;
     private OnVolumeListener onVolumeListener;
+    private OnMaxDurationListener onMaxDurationListener;
+    /**
+     * Longest a single recording may run, in milliseconds. Zero or less means no limit.
+     */
+    private long maxDuration;
     /**
      * Bound to the main looper, so volume callbacks always arrive on the UI thread whichever
      * thread started the recording.
@@ -51,6 +56,23 @@
                 // The task reschedules itself only while mRecorder is set, so clearing it in
                 // stopRecording also ends the loop.
                 handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
+     * Posted once per recording when maxDuration is set. It ends the recording the same way a
+     * manual stop does and then tells OnMaxDurationListener that the limit was the reason.
+     */
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            stopRecording();
+            if (onMaxDurationListener != null) {
+                onMaxDurationListener.onMaxDuration(usedTime);
             }
         }
     };
@@ -79,6 +101,10 @@
             filePath = file.getAbsolutePath();
             startTime = System.currentTimeMillis();
             handler.post(volumeTask);
+            if (maxDuration > 0) {
+                // Counted from about the same moment as startTime, so usedTime ends near the limit.
+                handler.postDelayed(maxDurationTask, maxDuration);
+            }
         } catch (IOException | RuntimeException e) {
             LoggerUtil.e(e);
             // A failed setup releases the half-built recorder and leaves mRecorder null, so
@@ -96,6 +122,8 @@
             return;
         }
         handler.removeCallbacks(volumeTask);
+        // A pending limit from this session must not carry over and cut the next recording short.
+        handler.removeCallbacks(maxDurationTask);
         try {
             // stop can throw, for example when called almost immediately after start. The
             // exception is caught so that release below still runs.
@@ -175,6 +203,23 @@
         this.onVolumeListener = onVolumeListener;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds, before it stops by itself. Zero or
+     * less removes the limit. The value is read when a recording starts, so a change made during
+     * a recording applies from the next one.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener onMaxDurationListener) {
+        this.onMaxDurationListener = onMaxDurationListener;
+    }
+
     public interface OnCompressListener {
         void onCompress(long time);
     }
@@ -182,4 +227,12 @@
     public interface OnVolumeListener {
         void volume(int progress);
     }
+
+    /**
+     * Called on the main thread after a recording was stopped because it reached the limit set
+     * with setMaxDuration. OnCompressListener has already been told by then.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDuration(long time);
+    }
 }
